The response handler in QueryConfigPresenter buries its one real action, storing a key and value, under several levels of conditions and a loop. The start of doTaskAsync likewise mixes clean-up of an earlier request with setting up the new one. Please simplify the class so that starting a request, accepting a reply and storing its entries each read on their own. This is purely for readability: what gets stored, what gets logged and how an earlier request is cancelled must all stay as they are.

The call that matters in onRequestResponse is configDao.addConfig, and today it sits under four nested constructs: the check on code and result, the null check on data, the loop, and the check on each item. To learn when a pair is stored, I have to hold all of these in my head at once. The success log hangs off the outermost block only, so its position after three closing braces is easy to misread as depending on data having been present. doTaskAsync has a milder form of the same trouble: it opens with a conditional about the previous request before it gets to its own work.

I want each step to have one level of concern. For the reply, I invert the acceptance check into an early return, so the rest of the method is the success path. The negation needs care: 0 == code && null != result && result.requestSuc() becomes 0 != code || null == result || !result.requestSuc(). The operands stay in the same order and short-circuit at the same points, so requestSuc is still never called on a null result or when the code is non-zero.

Walking through data moves into a private storeConfigs, which takes the ConfigDao and the QcfgsResult. I considered flattening everything inside onRequestResponse with a second early return for null data, but that would be wrong: a successful reply whose data is null logs 请求运行时配置成功 today, and a return there would swallow that message. With a separate method, the return for null data leaves only the storing step, and the caller goes on to log. I pass the whole result object rather than its data member, so the signature does not have to spell out that member's type.

Order of evaluation is the other detail I want to keep. The present code fetches ConfigDao.getInstance() first, then casts the result, and does both even if data turns out to be null. Passing them as arguments in that order keeps this, because Java evaluates arguments left to right. I would rather not make the instance lookup conditional on data, since getInstance probably does some set-up the first time and this work is not meant to alter when that happens.

On the request side, the cancel-and-clear block becomes cancelHeldRequest, called as the first statement of doTaskAsync. Setting request to null right after cancel looks redundant, because the field is reassigned further down, but I keep it: if preparing the new request throws, the field must not go on holding a request that is already cancelled. Building the parameters stays inline, as it is short and already reads top to bottom.

Two inputs show the equivalence. With code 0, a successful result and data holding a null item, an item with a null k, and an item with k "a" and a null v, the present lines call addConfig once, with "a" and null, and then log success; the new lines do exactly the same, since the item check is carried over unchanged. With code 1 and any result, the present condition is false at its first operand and nothing is stored or logged beyond the completion message; the new guard is true at its first operand and returns, with the same outcome.

Callers should need nothing. The class is handed to CoreService.startTask by its class object and is also created directly with no arguments before doTaskAsync is called, and both keep working because I add only private methods and no constructor. A test worth having would pin three things: null items and null keys are skipped while a null value is stored, a null data member on a successful reply stores nothing without failing, and a second doTaskAsync cancels the request held from the first.

@@ -22,12 +22,7 @@
 
     @Override
     public void doTaskAsync(Context context) {
-        // An earlier request that is still held is cancelled and dropped first, so only the newest
-        // request is tracked.
-        if (null != request) {
-            request.cancel();
-            request = null;
-        }
+        cancelHeldRequest();
 
         q_cfgs cfgsRequestParams = new q_cfgs();
         Logger.getDefaultLogger().error("XXX", "开始请求运行时配置");
@@ -37,24 +32,35 @@
         request.startRequest(context);
     }
 
+    // Cancels and drops the request still held, if any, so only the newest one is tracked.
+    private void cancelHeldRequest() {
+        if (null != request) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     @Override
     public void onRequestResponse(HttpResult result, int code) {
         Logger.getDefaultLogger().error("devlog", "请求运行时配置完成: " + result);
         // Storing needs code 0, a non-null result and reported success; otherwise ConfigDao is
         // left unchanged.
-        if (0 == code && null != result && result.requestSuc()) {
-            ConfigDao configDao = ConfigDao.getInstance();
-            QcfgsResult qcfgsResult = (QcfgsResult) result;
-            if (qcfgsResult.data != null) {
-                for (cfg configItem : qcfgsResult.data) {
-                    // Null items and null keys are skipped; a null value is still stored with its
-                    // key.
-                    if (configItem != null && configItem.k != null) {
-                        configDao.addConfig(configItem.k, configItem.v);
-                    }
-                }
+        if (0 != code || null == result || !result.requestSuc()) {
+            return;
+        }
+        storeConfigs(ConfigDao.getInstance(), (QcfgsResult) result);
+        Logger.getDefaultLogger().error("XXX", "请求运行时配置成功");
+    }
+
+    private static void storeConfigs(ConfigDao configDao, QcfgsResult qcfgsResult) {
+        if (qcfgsResult.data == null) {
+            return;
+        }
+        for (cfg configItem : qcfgsResult.data) {
+            // Null items and null keys are skipped; a null value is still stored with its key.
+            if (configItem != null && configItem.k != null) {
+                configDao.addConfig(configItem.k, configItem.v);
             }
-            Logger.getDefaultLogger().error("XXX", "请求运行时配置成功");
         }
     }
 }
